In the private chat list every message carries its full date and time, and every message from the anchor also carries the anchor's name. A quick exchange therefore repeats the same two lines over and over, while a message from an earlier year looks as if it were sent this year. A message that follows another from the same side within the same minute should show neither time nor name. Where a time is shown, today's messages need only hour and minute, and messages from another year must include the year. Other messages keep the present month-day form.

Today getView fills the chat_sdk_tv_sendtime view of every text row with one fixed pattern, "MM-dd HH:mm", and for type 0 it fills chat_sdk_tv_username with the broadcaster's nickname. Nothing in that binding looks at the row above or at the current date. So each row is complete by itself, and a list of short messages becomes a list of mostly identical headings with a little text under each one.

There are two separate weaknesses in that time text. The first is repetition: the pattern stops at minutes, so two messages sent thirty seconds apart within one minute produce exactly the same string. The second is a missing fact: the year is never printed, so an old message can't be told from a recent one with the same month and day. Both concern what the heading over a message tells the reader, which is why I treat them together.

Take the date as 7 March 2024 and two anchor messages sent at 14:05:10 and 14:05:40. Under the present lines both rows read "03-07 14:05" and both show the nickname. Under the new lines the first row shows the nickname and "14:05", and the second shows only its content. If the user answers at 14:05:50, that row is of type 1, so it starts afresh and shows "14:05" on its own side.

Now take a message from 30 December 2023 at 21:15, opened on that same March day. At present it reads "12-30 21:15", which a reader could take for a date in the current year. With the new pattern choice it reads "2023-12-30 21:15". A message from 6 March 2024 at 09:30 still reads "03-06 09:30", because it belongs to this year but not to today.

For deciding when a row needs no heading, the familiar alternative is a gap of several minutes since the previous message. I prefer the shared minute. A gap rule measured against the previous row has a flaw: in a steady chat with a message every few minutes, no row after the first would ever get a time. With the shared minute, whatever is hidden is exactly what the row above, or the first row of the run, already says, so the reader loses nothing, and I need not pick an arbitrary threshold.

continuesPrevious compares the two times divided by MINUTE_MS rather than comparing formatted strings. That is cheaper and doesn't depend on the pattern in use. It matches what the reader sees as long as the time zone's offset is a whole number of minutes, which holds for the zones in present use. Equal minutes also imply the same day and year, so a run of rows can never span midnight and hide a change of date.

The side is compared through getItemViewType, which already reduces selfSend to the three kinds of row. That takes care of the recharge row without a special case: it is type 2, a text row is 0 or 1, so text directly under it always gets a heading. That is the right result, since the recharge row has no time of its own to show, and hiding the time beneath it would leave the reader with nothing nearby to refer to. Position 0 has no row above and always starts a run.

Recycling is the trap here. A convertView that last served a continuing row has its time view set to GONE, and it may next be handed to a row that needs the time. So the visibility has to be set in both directions on every bind, not only when hiding. I compute headerVisibility once and apply it to the time and, for type 0, to the name. The texts are still set on each bind, so a hidden view never holds another message's words.

The decision is made at bind time from the list itself, and I store nothing on the adapter. That matters if older messages are put at the front: the row that used to be first may then continue the one now above it. As long as the whole list is redrawn after such a change, the row corrects itself. Keeping a flag for each message would mean maintaining it whenever the list changes, and the list belongs to the caller.

The pattern choice needs the current day, and the simplest approach is to read the clock inside the formatting method. I pass it in as now instead, so that the outcome for a given pair of times is fixed. Calendar gives year and day of year in the device's default zone, the same zone SimpleDateFormat uses, so the chosen pattern and the printed text agree. One limit remains: a row bound before midnight keeps its short form until it is bound again, which I accept.

A clock that disagrees with the server does no harm. If a message is stamped just after midnight while the phone is still on the previous day, the days differ and the row prints the month and day too, which is correct if slightly longer. The times are read as milliseconds, as the existing comment says, and I take message.getMessage_time() to be a long or something that converts to it, since it is handed straight to a Date.

The screen that hosts the room builds the adapter from its context and its chatMessageList, and it needs to pass nothing new for this. What still has to be checked is the two text layouts: with GONE the heading gives up its space, so anything positioned relative to the time or name view should settle properly when that view is absent. INVISIBLE would avoid the question but would leave empty gaps in a run, which defeats much of the purpose.

A test should pin formatTime with a fixed now: one time from the same day, one from another day of the same year, and one from the last day of the year before, expecting the three forms. For the rows, it should bind two left messages in one minute, then one in the next minute, then a right message, and a left message after a recharge row, checking visibility each time. The most valuable case passes the view of a continuing row back as convertView for a starting row and expects both time and name to be visible again.

@@ -3,6 +3,8 @@
  * receipt to the room. Each constructor call makes the new adapter the one the static mHandler
  * serves, through a weak reference that still lets a dropped adapter be collected. A message of
  * what 1277 on mHandler becomes a redraw request (what 1, type 1) on that adapter's roomHandler.
+ * The time and name of a message are left out where the row above already gives them; see
+ * continuesPrevious for when that is and formatTime for how a time is written.
  */
 package com.daldero.chatlib.adapter;
 
@@ -23,6 +25,7 @@
 
 import java.lang.ref.WeakReference;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -31,6 +34,10 @@
  * The messages of one private chat: the user's own on the right (selfSend 1), the anchor's on the
  * left, and the "recharge to chat" row (selfSend 3) whose link asks the host (a RoomIntent) to open
  * recharge. The server's receipt for a sent message (1277 on mHandler) has the room redraw.
+ *
+ * <p>Messages sent from one side within the same minute form a run: only the first of them shows
+ * the time and, on the left, the anchor's name. The time is hour and minute for today's messages,
+ * gains month and day for earlier ones, and the year as well for those of another year.
  */
 public class RoomMsgViewAdapter extends BaseAdapter {
 
@@ -38,6 +45,14 @@
 	public interface RoomIntent {
 		void intentRecharge();
 	}
+
+	// The minute is the finest unit a row shows, so two times within one minute look the same.
+	private static final long MINUTE_MS = 60 * 1000L;
+
+	// How a time is written for a message of today, of another day this year, and of another year.
+	private static final String PATTERN_TODAY = "HH:mm";
+	private static final String PATTERN_THIS_YEAR = "MM-dd HH:mm";
+	private static final String PATTERN_OTHER_YEAR = "yyyy-MM-dd HH:mm";
 
 	private static WeakReference<RoomMsgViewAdapter> current;
 
@@ -100,6 +115,43 @@
 		return selfSend == 3 ? 2 : selfSend == 1 ? 1 : 0;
 	}
 
+	/**
+	 * Whether the row at position carries on the run of the row above it: the same side, sent
+	 * within the same minute. Such a row would only repeat the time and name already shown.
+	 */
+	private boolean continuesPrevious(int position) {
+		if (position == 0) {
+			return false;
+		}
+		// The recharge row differs in type from every text row, so text below it starts a new run.
+		if (getItemViewType(position - 1) != getItemViewType(position)) {
+			return false;
+		}
+		long previousTime = messages.get(position - 1).getMessage_time();
+		long time = messages.get(position).getMessage_time();
+		return previousTime / MINUTE_MS == time / MINUTE_MS;
+	}
+
+	/**
+	 * The text for a message's time, as short as it can be without being ambiguous on the day of
+	 * now. Both arguments are in milliseconds; days and years are those of the default time zone.
+	 */
+	static String formatTime(long time, long now) {
+		Calendar sent = Calendar.getInstance();
+		sent.setTimeInMillis(time);
+		Calendar today = Calendar.getInstance();
+		today.setTimeInMillis(now);
+		String pattern;
+		if (sent.get(Calendar.YEAR) != today.get(Calendar.YEAR)) {
+			pattern = PATTERN_OTHER_YEAR;
+		} else if (sent.get(Calendar.DAY_OF_YEAR) != today.get(Calendar.DAY_OF_YEAR)) {
+			pattern = PATTERN_THIS_YEAR;
+		} else {
+			pattern = PATTERN_TODAY;
+		}
+		return new SimpleDateFormat(pattern, Locale.getDefault()).format(new Date(time));
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ChatMessageEntity message = messages.get(position);
@@ -122,13 +174,19 @@
 			// The recharge row has no time or text to fill, so binding ends here.
 			return convertView;
 		}
-		((TextView) convertView.findViewById(R.id.chat_sdk_tv_sendtime)).setText(
-				new SimpleDateFormat("MM-dd HH:mm", Locale.getDefault()).format(new Date(message.getMessage_time())));
+		// A recycled view may come from a row that hid its time and name, so the visibility is set
+		// on each bind, whichever way it goes.
+		int headerVisibility = continuesPrevious(position) ? View.GONE : View.VISIBLE;
+		TextView timeView = (TextView) convertView.findViewById(R.id.chat_sdk_tv_sendtime);
+		timeView.setVisibility(headerVisibility);
+		timeView.setText(formatTime(message.getMessage_time(), System.currentTimeMillis()));
 		((TextView) convertView.findViewById(R.id.chat_sdk_tv_chatcontent)).setText(message.getMessage_content());
-		// Only the anchor's left rows show a name, taken from the broadcaster. The time above is
-		// read as milliseconds.
+		// Only the anchor's left rows have a name, taken from the broadcaster, and only the first
+		// of a run shows it. The time above is read as milliseconds.
 		if (type == 0) {
-			((TextView) convertView.findViewById(R.id.chat_sdk_tv_username)).setText(message.getBroadcaster().getNickname());
+			TextView nameView = (TextView) convertView.findViewById(R.id.chat_sdk_tv_username);
+			nameView.setVisibility(headerVisibility);
+			nameView.setText(message.getBroadcaster().getNickname());
 		}
 		return convertView;
 	}
